The shard-burst test only shows that a ring wearer's crit gives eight shards and that a crit by a player without the ring gives none. Nothing checks that a normal, non-crit hit by a ring wearer gives no shards. That case should be covered, so a ring that bursts on every hit cannot slip through.

Today `critByARingWearerBurstsEightShardsAboveIt` builds a second `ServerPlayer` named "Other" and places it with `m_6034_(2.5, 64, 0.5)`. It sets `f_19789_ = 1` on each attacker before its hit, and the comment says both attackers get it before their hit. It then checks two outcomes: the hit from the player without the ring gives 0 shards, and the ring wearer's hit gives 8. What the test cannot tell apart is "the ring bursts on crits" and "the ring bursts on any hit". If the crit check were dropped, a plain hit by the ring wearer would still produce 8 shards and the test would still pass. The missing case is the ring wearer hitting with `f_19789_` left at 0.

I want a separate test method rather than another step in the crit test. Once the crit test's final hit has spawned eight Shardbits, they stay inside the `shards()` box, so a later count in the same test could not isolate the non-crit hit. A fresh test starts from an empty box. Both tests need the same second player at the same spot, so I'm moving its construction and positioning into a small helper. The crit test then calls it instead of repeating the `GameProfile` setup. That leaves its behaviour unchanged: same name, same position.

In the new test the player equips the Shatter Ring and `f_19789_` is set to 0 explicitly, so the state does not depend on defaults. The player hits the other player inside `onServer`, and `shards()` must return 0. Compare this with the crit test, where the same hit with `f_19789_ = 1` gives 8 shards at y = 65. The new test pins down that the 1 is what makes the difference.

The helper is only a test fixture and is used by no other file. The existing assertions in the crit test stay exactly as they are. The shard count relies on the same box from (-10, 50, -10) to (10, 80, 10), which covers the other player at (2.5, 64, 0.5).

@@ -57,8 +57,7 @@
 
 	@Test
 	void critByARingWearerBurstsEightShardsAboveIt() {
-		ServerPlayer other = new ServerPlayer(server(), overworld(), new GameProfile(UUID.randomUUID(), "Other"));
-		other.m_6034_(2.5, 64, 0.5);
+		ServerPlayer other = otherPlayer();
 		// Both attackers get f_19789_ = 1 before their hit. The hit from the player without the
 		// ring yields no shards; the ring wearer's yields eight.
 		other.f_19789_ = 1;
@@ -73,6 +72,23 @@
 		// m_20184_.
 		assertEquals(65, shards.get(0).m_20186_(), 0.01);
 		assertEquals(8, shards.stream().map(s -> s.m_20184_()).distinct().count());
+	}
+
+	ServerPlayer otherPlayer() {
+		// A second player standing where target() puts the Shardling.
+		ServerPlayer other = new ServerPlayer(server(), overworld(), new GameProfile(UUID.randomUUID(), "Other"));
+		other.m_6034_(2.5, 64, 0.5);
+		return other;
+	}
+
+	@Test
+	void ringWearerHitWithoutCritBurstsNoShards() {
+		ServerPlayer other = otherPlayer();
+		CuriosApi.getCuriosHelper().equipCurio(player(), new ItemStack(DrifterModItems.SHATTER_RING.get()));
+		// With f_19789_ left at 0 the hit is no crit, so wearing the ring alone must yield no shards.
+		player().f_19789_ = 0;
+		onServer(() -> player().m_5706_(other));
+		assertEquals(0, shards());
 	}
 
 	@Test
